A locality's links to other complexes are exposed only as separate forward and reverse collections, once for the to-complex kind and once for the from-complex kind. Code that just wants to know which complexes a locality is associated with has to fetch both halves and join them itself, and decide what to do with a link that turns up in both. Let callers read all links of one kind in a single call: forward ones first, each link object once, read-only, and empty when there are none. The existing getters and the existing implementations must keep working unchanged.

The interface describes complex associations in four getters: getForwardAssociationComplexToComplex and getReverseAssociationComplexToComplex for one kind, and the matching FromComplex pair for the other. The comment above them says that a locality may relate to several complexes in either direction, but nothing in the contract answers the question without a direction. Whoever asks "what is this locality linked to" has to know that the answer is split and has to remember the second half. Forgetting it raises no error; the result is merely short.

Joining the halves is also clumsier than it looks. Each getter returns a Collection with an upper-bounded wildcard, so a caller cannot pour the reverse links into the forward collection: the compiler rejects addAll on that type, and even with a cast it would alter whatever the implementation handed out. Every caller therefore needs a fresh list, two copies and an opinion on overlaps. That belongs next to the getters, once.

I add one default method per kind, allAssociationComplexToComplex and allAssociationComplexFromComplex. They have to be default methods. There are two LocalityImpl classes in different modules that implement this interface, and a new abstract method would break both until each gained a body. The join needs nothing but the getters those classes already supply, so a body in the interface serves them both. This needs Java 8 as the source level; I expect the modules are there already, but it has to be checked before building.

I keep the two kinds apart and do not offer one collection of everything. AssociationComplexToComplex and AssociationComplexFromComplex are distinct types, and I see no common supertype here that I could name with confidence, so a combined result would probably have to be typed as Object. Two precise methods mirror the existing pairs and leave callers without casts. The names start with "all" and not "get", which keeps them visibly apart from the plain stored associations and lowers the chance of colliding with a getter inherited from one of the parent interfaces.

Both methods need the same join, so it goes into one static generic method, mergeDirections. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the bar further for the sake of tidiness. The cost is that the helper is publicly reachable as Locality.mergeDirections. Its behaviour is complete and documented, so that is acceptable, and static interface methods are not inherited by the implementing classes, so it does not clutter them.

The interesting case is overlap. If a locality is linked to itself, an implementation may well report the same association object as both forward and reverse, and a plain concatenation would list it twice. Take forward as [a, b] and reverse as [b, c]. Today a caller who copies one after the other gets [a, b, b, c] and counts four links where three exist. With the new method the result is [a, b, c]: b keeps its forward position and is skipped the second time.

I compare by identity through an IdentityHashMap-backed set, not by equals. I do not know how the association classes define equality, and two separate links that happen to compare equal should both survive. The price is that an implementation which builds new association objects on every getter call would defeat the check, and a self link would then appear twice. That is no worse than what joining by hand gives, and the comment states that it is the same object that is listed once, so nobody should read more into it.

The getters do not say whether a locality without links yields an empty collection or null, and the implementations may differ. For a merged answer the two mean the same thing, so mergeDirections treats a null direction as holding no links. With forward null and reverse [c], the result is [c]; with both null it is an empty collection. The getters themselves are left alone, so code that distinguishes the two on one direction can still do so.

The result is an unmodifiable copy. The file header calls this a read-only contract, and a modifiable list would suggest that adding to it changes the locality. Being a copy, it also does not follow later changes in the underlying collections; the comment on the helper says so. Direction is lost in the merged view on purpose, and the comment over the getters now tells readers to stay with them where direction matters. The header sentence about forward and reverse pairs is extended too, so that it covers the new view.

A test can call mergeDirections with plain strings or objects and needs no map data. It should pin down forward-before-reverse order, the shared object appearing once, two equal but distinct objects both being kept, a null on either side or both, and the refusal to modify the result. One further test with a small stub of Locality should confirm that each default method reads its own pair of getters, since mixing up a direction would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * a center point and is typed as the identically named ttom_core interface. Its getters return the
  * locality's names, postal code, adornment data and name-key bitmask, and the associations tying
  * it to a main postal point, an order-1 area, a country, city centers, index features and
- * contained features. Complex-to-complex links come in forward and reverse pairs.
+ * contained features. Complex-to-complex links come in forward and reverse pairs, and each pair
+ * can also be read as one collection that holds the links of both directions.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -25,7 +26,12 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.Complex;
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public interface Locality extends AreaFeature, Complex<Polygonal>, FeatureWithCenterPoint<Polygonal>, com.obsatro.cpu.api.semantic.ttom_core.feature.Locality {
 
@@ -61,7 +67,9 @@
 
      /**
       * Forward and reverse getters for each complex association kind both return Collections, so a
-      * locality may relate to several complexes in either direction.
+      * locality may relate to several complexes in either direction. Use them where the direction
+      * matters; allAssociationComplexToComplex and allAssociationComplexFromComplex answer for both
+      * directions at once.
       */
      @Override
      public Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex();
@@ -69,11 +77,29 @@
      @Override
      public Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
 
+     /**
+      * Returns the forward and then the reverse to-complex associations as one read-only
+      * collection, empty if there are none. An association object reported in both directions is
+      * listed once.
+      */
+     public default Collection<AssociationComplexToComplex> allAssociationComplexToComplex() {
+          return mergeDirections(getForwardAssociationComplexToComplex(), getReverseAssociationComplexToComplex());
+     }
+
      @Override
      public Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex();
 
      @Override
      public Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex();
+
+     /**
+      * Returns the forward and then the reverse from-complex associations as one read-only
+      * collection, empty if there are none. An association object reported in both directions is
+      * listed once.
+      */
+     public default Collection<AssociationComplexFromComplex> allAssociationComplexFromComplex() {
+          return mergeDirections(getForwardAssociationComplexFromComplex(), getReverseAssociationComplexFromComplex());
+     }
 
      /**
       * The country and order-1 area links are each a single association, so one locality reaches
@@ -86,4 +112,28 @@
 
      public CityCenterBelongingToLocality getCityCenterBelongingToLocality();
 
+     /**
+      * Joins the two directions of one association kind into an unmodifiable copy, forward links
+      * first. Links are compared by identity, so equal but separate links are all kept. A null
+      * direction counts as having no links.
+      */
+     public static <A> Collection<A> mergeDirections(final Collection<? extends A> forward, final Collection<? extends A> reverse) {
+          final List<A> candidates = new ArrayList<>();
+          if (forward != null) {
+               candidates.addAll(forward);
+          }
+          if (reverse != null) {
+               candidates.addAll(reverse);
+          }
+
+          final Set<A> seen = Collections.newSetFromMap(new IdentityHashMap<A, Boolean>());
+          final List<A> merged = new ArrayList<>();
+          for (final A link : candidates) {
+               if (seen.add(link)) {
+                    merged.add(link);
+               }
+          }
+          return Collections.unmodifiableList(merged);
+     }
+
 }
